When the SDK reports a sub-account switch, the game shows a "restarting" toast and then waits a fixed 3000 ms before relaunching itself in a new process. This wait cannot be changed per game. Some titles want the restart to happen sooner, or right away. Others want a little more time so the toast can be read. Integrators should be able to set this wait in their manifest values, alongside the existing app and game ids. A missing or unusable value should keep today's 3 seconds. The wait should also have an upper limit, so a typo cannot leave the player stuck on a dead screen.

Today the `onSwitchXhUser` callback registered in `init` does three things. It shows a short toast, then posts a runnable on the main-looper `mHandler` with a hard-coded delay of 3000. The runnable then starts the launch intent with CLEAR_TOP and CLEAR_TASK, kills the process and calls `System.exit`. The delay is a literal inside the anonymous listener, so the only way to change it is to rebuild the channel code. Other per-game settings this class needs, such as MAIY_APPID and MAIY_GAMEID, already come through `getValue`. The restart delay is the odd one out.

I want the delay to come from the same place, under a new key named MAIY_RESTART_DELAY, with the value in milliseconds. The existing calls pass string results from `getValue` into a `HashMap<String, String>` and into `setRoleDate`, so it returns a String. I parse that myself. `getValue` is already called with an Activity in `sdkLoginSuccess` and with `mActivity` elsewhere, so calling it with `mActivity` inside the listener follows an established pattern.

The parsing goes into a small private helper, `getRestartDelay`, and not inline in the callback. The callback is already nested two anonymous classes deep, and a try/catch there would bury the restart logic. The helper also gives a test one clear function to check. I keep the default, the cap and the key as private static constants next to TAG. This documents the defaults in one spot and keeps them together with the comments that describe them.

Edge cases decide most of the helper. If the key is absent, `getValue` probably returns null or an empty string, and `TextUtils.isEmpty` covers both, so I fall back to 3000. The value is trimmed before `Long.parseLong`, so stray whitespace in a manifest value does not break parsing. A non-numeric value throws NumberFormatException. I catch it, log it with `Log.e` as the file does elsewhere, and use the default. A negative number makes no sense as a wait, so it also falls back to the default rather than being clamped to zero. Zero is accepted and means restart immediately, which `postDelayed` handles fine. Any value above 10000 is lowered to 10000. The process is about to be killed anyway, and a mistyped extra zero should not leave the player on a frozen game for a minute.

Some examples. With the key missing, the current code waits 3000 ms and so does the new code. With "1500", the current code still waits 3000 ms, while the new code waits 1500 ms. With "60000", the new code waits 10000 ms. With "abc" or "-5", the new code logs the bad value and waits 3000 ms. With "0", the restart is posted with no delay, so it runs on the next main-loop turn after the toast is queued.

The delay is read when the switch event arrives, not cached during `init`. The event is rare, the read is cheap, and reading late means `mActivity` is whatever activity is current at that moment. That matches how the runnable itself uses `mActivity`. I also log the chosen delay at that point, so a misconfiguration is easy to spot in logcat. The toast text and the restart steps stay exactly as they are.

The comment above `postDelayed` currently says "After 3000 ms". That becomes false, so I reword it to describe the configurable delay and its 3000 ms default. The `mHandler` field comment only speaks of "the delayed restart" and stays accurate. Nothing outside this class touches the delay. The only outside use of this class is `MiddleActivity` reading and clearing `isStartPay`, and that field is untouched.

A test should pin down `getRestartDelay` for six inputs: missing or empty, a normal number, zero, a negative number, non-numeric text, and a value above the cap. The expected results are 3000, the number itself, 0, 3000, 3000 and 10000. A second check should confirm that, with no key configured, the switch still restarts after 3000 ms, as it does now.

@@ -56,6 +56,15 @@
 public class M9917_Platform extends BasePlatform {
     private static final String TAG = M9917_Platform.class.getSimpleName();
     /**
+     * Key read through getValue for the wait, in milliseconds, between the sub-account switch
+     * toast and the restart of the game.
+     */
+    private static final String KEY_RESTART_DELAY = "MAIY_RESTART_DELAY";
+    /** Used when the key is missing, empty, not a number or negative. */
+    private static final long DEFAULT_RESTART_DELAY_MS = 3000;
+    /** Larger configured values are lowered to this, so the restart cannot be put off for long. */
+    private static final long MAX_RESTART_DELAY_MS = 10000;
+    /**
      * Static, so it is shared by every instance; set here when a payment starts, cleared by
      * MiddleActivity when its spinner closes.
      */
@@ -135,9 +144,11 @@
             @Override
             public void onSwitchXhUser(GameSwitchXHEvent gameSwitchXHEvent) {
                 Toast.makeText(mActivity, "切换成功，重新启动游戏中...", Toast.LENGTH_SHORT).show();
-                // After 3000 ms it starts the app's launch intent with CLEAR_TOP and CLEAR_TASK,
-                // then kills the process and calls System.exit, so the game comes back in a new
-                // process.
+                // After the configured delay (MAIY_RESTART_DELAY, 3000 ms by default) it starts
+                // the app's launch intent with CLEAR_TOP and CLEAR_TASK, then kills the process
+                // and calls System.exit, so the game comes back in a new process.
+                long restartDelay = getRestartDelay(mActivity);
+                Log.e(TAG, "onSwitchXhUser: restart in " + restartDelay + " ms");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +160,7 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     }
-                }, 3000);
+                }, restartDelay);
 
             }
         });
@@ -293,6 +304,30 @@
         return "128";
     }
 
+    /**
+     * Reads the restart delay for a sub-account switch from KEY_RESTART_DELAY. A missing, empty,
+     * non-numeric or negative value gives DEFAULT_RESTART_DELAY_MS, and anything above
+     * MAX_RESTART_DELAY_MS is lowered to it. Zero restarts without waiting.
+     */
+    private long getRestartDelay(Activity activity) {
+        String value = getValue(activity, KEY_RESTART_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + KEY_RESTART_DELAY + " = " + value);
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        if (delay < 0) {
+            Log.e(TAG, "negative " + KEY_RESTART_DELAY + " = " + value);
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     @Override
     public void pay(final Activity mActivity, GamePayInfo gamePayInfo, final String orderId, GameInfo gameInfo, String json_extras, final OrderGenerateService.OrderGenerateListener listener) {
         // getMoney is read as hundredths. "600" gives 6.0, while "650" gives 6.5, which the (int)
